The field declarations of CachePathStatistics are hard to read. All sixteen repeat the full package path of the Gson annotation, and each also carries a Kotlin-only marker that has no effect on a field in a Java class. The JSON key, the nullness and the type, which are what a reader needs, get lost in that repetition. Clean up the declarations so that each field shows only what matters. The JSON keys, field names, types, nullness annotations and writability must stay exactly as they are, so saved data and existing callers notice nothing.

The class is a Gson-mapped data holder, so its field declarations are the part people actually read: they say which JSON key goes with which field, what type it has, and whether it may be null. At present each of the sixteen declarations opens with com.google.gson.annotations.SerializedName written out in full, followed by kotlin.jvm.JvmField, also written out in full. A simple counter such as hitCount therefore takes three lines, and the only distinct content is the key, the type and the name.

The two annotations are not equally useful. SerializedName does real work: Gson reads it at runtime and takes the JSON key from it. Its only problem is the spelling, since the package path is repeated sixteen times where a single import would do. The file already imports NotNull and uses it by its short name, so the long form of SerializedName is inconsistent with its neighbours as well as noisy.

JvmField is different. It tells the Kotlin compiler to expose a Kotlin property as a field instead of generating accessors for it. These are Java fields that are already declared public, so there is no property and there are no accessors to suppress. Java and Kotlin code both see a plain public field with or without the marker. The annotation is not retained for runtime reflection either, so Gson cannot be looking at it. It is worse than harmless, because it suggests that field access depends on it.

So I import SerializedName, use the short name on every field, and drop JvmField from every field. I want to treat all sixteen alike. If only the long runs of counters were cleaned up and path, pathConfig and keyDataArray kept the old form, a reader would reasonably wonder whether the difference meant something.

A tempting further step is to drop SerializedName too, because every key here equals its field name and Gson would fall back to that name by default. I decide against it. The annotation pins the stored key independently of the Java identifier, so a later rename, by hand or by a shrinking build step, does not silently change the format. A Gson instance with a custom field naming policy would also start producing different keys. Removing it would turn a readability cleanup into a format risk.

Another option is to import JvmField as well and keep it in short form. That would save characters, but it would leave sixteen lines that do nothing. Making the fields private with accessors would be a much larger change and would break callers: CacheUsageReportTask assigns pathStatis.hitCount and pathStatis.missCount directly and adds to pathStatis.keyDataArray, while CachePathStatisticsKt.withPath reads the fields straight off the object. The fields therefore stay public and non-final.

Take the JSON text {"path":"/data/a","hitCount":3,"missCount":1} as an example. Under the present declarations Gson finds the keys path, hitCount and missCount through the annotations and sets those fields to "/data/a", 3 and 1. Under the new ones the import resolves to the same annotation class with the same string arguments, so the result is again "/data/a", 3 and 1. In the other direction, an object whose totalUseSize is 4096 writes "totalUseSize":4096 before and after. Declaration order is untouched as well, so the order of the written members has no reason to move.

On the calling side, take a task that assigns 12 to hitCount and then reads it back. That is an ordinary field write and read on a public int today, and it remains one afterwards, with the same field name and descriptor in the class file. Code already compiled against this class keeps linking. The NotNull annotations on path, pathConfig and keyDataArray stay too, so nullness hints in the IDE and for Kotlin code are the same as before.

The one thing that could still notice is tooling that matches on the JvmField annotation in class files, for example a shrinker keep rule. Such a rule would be unusual, and rules for Gson models are probably written against SerializedName or the package, but a quick search of the build configuration is worth doing. The comments between the fields speak of value ranges, sharing by reference and what withPath copies, and none of them mentions the annotations, so they stay true as they stand.

No new behaviour needs a test, but the mapping is worth pinning because a mistyped key would compile without complaint. A round-trip test should build an instance with a different value in every numeric field, serialise it, and check that all sixteen expected keys are present with their matching values. It should then parse that text back and compare field by field. Distinct values matter: with zeros everywhere, a swap between missKeyCount and missKeyCountNotExisted, or between accessKeyCount and accessKeyCountNotExisted, would pass unseen.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import com.google.gson.annotations.SerializedName;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,80 +21,65 @@
  * hitCount and missCount.
  */
 public final class CachePathStatistics {
-    @com.google.gson.annotations.SerializedName("path")
+    @SerializedName("path")
     @NotNull
-    @kotlin.jvm.JvmField
     public String path;
 
     /**
      * Counts like this one are int, so they hold at most 2147483647, while the size fields are
      * long.
      */
-    @com.google.gson.annotations.SerializedName("entryCount")
-    @kotlin.jvm.JvmField
+    @SerializedName("entryCount")
     public int entryCount;
 
-    @com.google.gson.annotations.SerializedName("totalUseSize")
-    @kotlin.jvm.JvmField
+    @SerializedName("totalUseSize")
     public long totalUseSize;
 
     /**
      * Kept separate from totalUseSize, and nothing here adds or compares the two.
      */
-    @com.google.gson.annotations.SerializedName("totalUseSizeNotExisted")
-    @kotlin.jvm.JvmField
+    @SerializedName("totalUseSizeNotExisted")
     public long totalUseSizeNotExisted;
 
     /**
      * Besides path, the only value that withPath replaces when it copies.
      */
-    @com.google.gson.annotations.SerializedName("currentCacheSize")
-    @kotlin.jvm.JvmField
+    @SerializedName("currentCacheSize")
     public long currentCacheSize;
 
-    @com.google.gson.annotations.SerializedName("reportDays")
-    @kotlin.jvm.JvmField
+    @SerializedName("reportDays")
     public int reportDays;
 
-    @com.google.gson.annotations.SerializedName("maxCacheSize")
-    @kotlin.jvm.JvmField
+    @SerializedName("maxCacheSize")
     public long maxCacheSize;
 
-    @com.google.gson.annotations.SerializedName("hitCount")
-    @kotlin.jvm.JvmField
+    @SerializedName("hitCount")
     public int hitCount;
 
-    @com.google.gson.annotations.SerializedName("missCount")
-    @kotlin.jvm.JvmField
+    @SerializedName("missCount")
     public int missCount;
 
-    @com.google.gson.annotations.SerializedName("missKeyCount")
-    @kotlin.jvm.JvmField
+    @SerializedName("missKeyCount")
     public int missKeyCount;
 
-    @com.google.gson.annotations.SerializedName("missKeyCountNotExisted")
-    @kotlin.jvm.JvmField
+    @SerializedName("missKeyCountNotExisted")
     public int missKeyCountNotExisted;
 
-    @com.google.gson.annotations.SerializedName("accessKeyCount")
-    @kotlin.jvm.JvmField
+    @SerializedName("accessKeyCount")
     public int accessKeyCount;
 
-    @com.google.gson.annotations.SerializedName("accessKeyCountNotExisted")
-    @kotlin.jvm.JvmField
+    @SerializedName("accessKeyCountNotExisted")
     public int accessKeyCountNotExisted;
 
-    @com.google.gson.annotations.SerializedName("keyCount")
-    @kotlin.jvm.JvmField
+    @SerializedName("keyCount")
     public int keyCount;
 
     /**
      * Shared by reference: the constructor keeps the caller's object, and withPath hands the same
      * object to its copy.
      */
-    @com.google.gson.annotations.SerializedName("pathConfig")
+    @SerializedName("pathConfig")
     @NotNull
-    @kotlin.jvm.JvmField
     public CacheConfig2 pathConfig;
 
     /**
@@ -100,9 +87,8 @@
      * withPath passes a new list from CollectionsKt.toMutableList that holds the same CacheKeyData
      * elements.
      */
-    @com.google.gson.annotations.SerializedName("keyDataArray")
+    @SerializedName("keyDataArray")
     @NotNull
-    @kotlin.jvm.JvmField
     public List<CacheKeyData> keyDataArray;
 
     public CachePathStatistics(
